When a view reattaches to SelectTimeView's view state, it is replayed both halves of a show and hide pair. After showLoading and then hideLoading, the new view is told to show loading and then to hide it again. The red frame and the empty-intervals message behave the same way. The superseded call is wasted work and can start a visible change that is undone at once.

For these three pairs, a reattached view should receive only the call made last. Calls to views that are already attached must stay as they are, and so must the replay of everything else.

The view state queues a command for each call and replays the queue on a view that attaches later. For the loading indicator, the red frame and the empty-intervals message, the screen has two methods each, one to show and one to hide. At any moment only the last call of such a pair describes the screen. The queue does not know that, because it treats the two methods as unrelated.

The cause is the strategy. All six commands use AddToEndSingleStrategy, which removes an earlier command only when it has the same class as the incoming one. ShowLoadingCommand and HideLoadingCommand are different classes, so neither ever pushes the other out. The comment on hideLoading says as much: the queue after both calls is [show, hide], and the reattached view merely ends up hidden because the hide is replayed last.

The end state is therefore correct today, and I want to keep that. What is wrong is the path to it. A fresh view is told to show a progress state that finished long ago and is then told to hide it. If the view animates either step, or does anything else as a side effect of showing, the stale call can become noticeable. For the red frame it also passes an isDelivery value that no longer matters.

A concrete sequence for loading makes this clear. With showLoading followed by hideLoading, the present queue holds ShowLoadingCommand and HideLoadingCommand, and a view attaching afterwards gets two calls. With the new strategy the incoming HideLoadingCommand removes the queued ShowLoadingCommand before it is added, so the queue holds one entry and the view gets hideLoading alone. A further showLoading turns the present queue into [hide, show], while the new one becomes [show].

The red frame shows the same thing with an argument. Take showRedFrame(true), hideRedFrame() and then showRedFrame(false). Today the third call removes the first because the classes match, which leaves the hide followed by the show with false, so a later view is told to hide and then to show. Under the new rule only ShowRedFrameCommand with isDelivery set to false remains, and its argument is replayed exactly as stored.

The simplest fix on paper is to merge each pair into one command class with a boolean and keep AddToEndSingleStrategy. The matching by class would then do the right thing on its own. I decide against it because the command classes are public, and merging them would take away names such as ShowLoadingCommand and HideLoadingCommand. It would also put a branch into apply, where each class now makes a single plain call on the view.

Another option is for hideLoading to search the queue and drop the show command itself before calling beforeApply. That would put queue handling into the overrides, although deciding what stays queued is the job of a strategy. It would also have to be written twice per pair, once in each direction. A strategy keeps the rule in one place and leaves the bodies of the overrides alone.

So I add a strategy, LatestOfTagStrategy, that compares tags instead of classes. Each command already passes a tag to Moxy, and a tag is a natural way to say that two commands belong together. In beforeApply it removes every queued command whose tag equals the incoming one and then appends the incoming command. In afterApply it does nothing, so the command stays queued for later views, as it does under AddToEndSingleStrategy.

For this to work both commands of a pair have to carry the same tag, so the six commands stop using their method names as tags. The shared values are "loading", "redFrame" and "emptyIntervalsMessage". I keep them as constants in a private companion object, because a typo in one of two repeated literals would silently bring the old behaviour back. Code that reads the tag of one of these commands would see the new value; I think that is unlikely, but a quick search for uses of the tag should confirm it.

The strategy must not be applied more widely than these pairs. Both showErrorToast overloads use the tag "showErrorToast" but have different strategies, and matching by tag would let one overload evict the other. Those commands keep their present strategies, so nothing changes for them. The new tags differ from the method-style tags used elsewhere, so the strategy only ever removes commands of its own pair.

Order relative to the other queued commands deserves a thought. Today a repeated call moves its command to the end of the queue, and the new strategy also appends at the end, so the surviving command of a pair sits where the later call sits now. A view that attaches sees the same sequence as before, minus the superseded half. If nothing is attached while both calls arrive, the rule runs anyway, since beforeApply comes before the check for attached views.

One edge case is a view that receives hideLoading without ever having received showLoading. That is already possible today when a presenter only calls hideLoading, so a view should cope with it. Still, the views' implementations of hideLoading, hideRedFrame and hideEmptyIntervalsMessage are worth a check, in case one of them relies on something that its show method creates first. An already attached view is unaffected, because the direct calls on attached views do not go through the strategy.

Moxy gets the strategy as a class and creates the instance itself, which puts limits on how it can be declared. It has to be public, must not be an inner class that needs an outer instance, and needs a constructor without arguments. A nested class without the inner keyword meets all three. If release builds shrink code, the keep rules should be checked to make sure that this constructor survives. Several comments explain the old matching by class, and they have to be corrected along with the behaviour, including the one that says a tag names the method.

A test should attach a recording view after a series of calls and compare what it receives. For each pair, show then hide must give only the hide, and hide then show must give only the show. The red frame case should also check that the last isDelivery value arrives. One more test should mix a pair with setButtonActive and updateTitle, to pin down that unrelated commands stay queued and keep their order, and another should attach the view first to confirm that it still gets both calls live.

@@ -5,14 +5,18 @@
  * every attached view and then marks the command applied. The inner command classes replay a
  * stored call on a view when Moxy restores state. Calls declared in SelectTimeView keep their
  * latest instance, while the message and toast calls inherited from BaseView, except
- * showReviewWindow, run once and are then dropped.
+ * showReviewWindow, run once and are then dropped. The show and hide calls for loading, the red
+ * frame and the empty-intervals message are queued as pairs: each call replaces the earlier call
+ * of its pair, so only the later of the two is replayed.
  */
 package com.cymero.modules.checkout.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.cymero.model.cart.time_select.TimeSelectIntervalModel
 
 /**
@@ -36,15 +40,16 @@
             view.showLoading()
 
         // afterApply lets the strategy finish with the command; under OneExecutionStateStrategy
-        // that removes it, under AddToEndSingleStrategy it stays for replay.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingleStrategy removes earlier commands of the same class only, so
-     * ShowLoadingCommand and HideLoadingCommand sit in the queue together; after showLoading then
-     * hideLoading the queue is [show, hide] and a reattached view ends hidden, while a further
-     * showLoading moves to the end, giving [hide, show].
+        // that removes it, under AddToEndSingleStrategy and LatestOfTagStrategy it stays for
+        // replay.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * ShowLoadingCommand and HideLoadingCommand share a tag, and LatestOfTagStrategy removes every
+     * queued command with the incoming tag; after showLoading then hideLoading the queue is [hide]
+     * and a reattached view receives hideLoading only, while a further showLoading replaces that
+     * entry, giving [show].
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -93,8 +98,8 @@
     }
 
     override fun showRedFrame(isDelivery: Boolean) {
-        // isDelivery is stored with the command; a second showRedFrame replaces the first, but a
-        // later hideRedFrame does not remove it, so both replay in call order.
+        // isDelivery is stored with the command; a second showRedFrame or a later hideRedFrame
+        // replaces it, so a frame that was hidden again is not replayed to a reattached view.
         val command = ShowRedFrameCommand(isDelivery)
         mViewCommands.beforeApply(command)
 
@@ -164,8 +169,8 @@
     }
 
     /**
-     * showEmptyIntervalsMessage and hideEmptyIntervalsMessage are separate classes, so both can be
-     * queued; the one called last is replayed last and decides what a new view shows.
+     * The commands of showEmptyIntervalsMessage and hideEmptyIntervalsMessage share a tag, so at
+     * most one of them is queued; the one called last is the only one a new view receives.
      */
     override fun hideEmptyIntervalsMessage() {
         val command = HideEmptyIntervalsMessageCommand()
@@ -301,8 +306,9 @@
     }
 
     /**
-     * Each command class passes Moxy a tag naming the method and its strategy class, and apply
-     * repeats the call on a given view with the stored arguments.
+     * Each command class passes Moxy a tag and its strategy class, and apply repeats the call on a
+     * given view with the stored arguments. The tag names the method, except that the two commands
+     * of a show and hide pair share one of the tags in the companion object.
      */
     inner class ShowMessageToastCommand(val message: String, val details: String?) : ViewCommand<SelectTimeView>(
         "showMessageToast",
@@ -372,19 +378,28 @@
         }
     }
 
-    inner class HideEmptyIntervalsMessageCommand : ViewCommand<SelectTimeView>("hideEmptyIntervalsMessage", AddToEndSingleStrategy::class.java) {
+    inner class HideEmptyIntervalsMessageCommand : ViewCommand<SelectTimeView>(
+        EMPTY_INTERVALS_MESSAGE_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.hideEmptyIntervalsMessage()
         }
     }
 
-    inner class ShowEmptyIntervalsMessageCommand : ViewCommand<SelectTimeView>("showEmptyIntervalsMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyIntervalsMessageCommand : ViewCommand<SelectTimeView>(
+        EMPTY_INTERVALS_MESSAGE_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.showEmptyIntervalsMessage()
         }
     }
 
-    inner class HideRedFrameCommand : ViewCommand<SelectTimeView>("hideRedFrame", AddToEndSingleStrategy::class.java) {
+    inner class HideRedFrameCommand : ViewCommand<SelectTimeView>(
+        RED_FRAME_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.hideRedFrame()
         }
@@ -406,7 +421,10 @@
         }
     }
 
-    inner class ShowRedFrameCommand(val isDelivery: Boolean) : ViewCommand<SelectTimeView>("showRedFrame", AddToEndSingleStrategy::class.java) {
+    inner class ShowRedFrameCommand(val isDelivery: Boolean) : ViewCommand<SelectTimeView>(
+        RED_FRAME_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.showRedFrame(isDelivery)
         }
@@ -426,18 +444,52 @@
     }
 
     /**
-     * Because the strategy matches by command class, renaming or merging HideLoadingCommand and
-     * ShowLoadingCommand would change which calls replace each other.
-     */
-    inner class HideLoadingCommand : ViewCommand<SelectTimeView>("hideLoading", AddToEndSingleStrategy::class.java) {
+     * Because LatestOfTagStrategy matches by tag, HideLoadingCommand and ShowLoadingCommand have to
+     * pass the same tag; with different tags both would be queued and replayed.
+     */
+    inner class HideLoadingCommand : ViewCommand<SelectTimeView>(
+        LOADING_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<SelectTimeView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<SelectTimeView>(
+        LOADING_TAG,
+        LatestOfTagStrategy::class.java
+    ) {
         override fun apply(view: SelectTimeView) {
             view.showLoading()
         }
     }
+
+    /**
+     * Keeps one command per tag: the incoming command removes every queued command with its tag,
+     * whatever the class, and goes to the end of the queue. Moxy creates the instance from the
+     * class, so this must stay public, not inner, and constructible without arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that a view attaching later receives it.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val RED_FRAME_TAG = "redFrame"
+        const val EMPTY_INTERVALS_MESSAGE_TAG = "emptyIntervalsMessage"
+    }
 }
